The in-app web view plugin only answers its caller when the screen comes back with the type "close". If the screen ends any other way, the caller gets nothing and cannot tell that the page is gone. This includes a different type, or the user backing out so that no result data comes back at all. In the no-data case the plugin reports a generic error instead. Callers should be able to opt in, with a "notifyOnCancel" flag in the request, to a callback with a result of false for these endings. Callers who leave the flag out should see exactly today's behaviour.

Today executeRequest unwraps "param" and keeps the callback name in callbackName. If there is a "basic" object, it also takes the url and optional orderNoStatus from it. It then starts CowayCustomWebviewActivity for a result under requestCode. When the result comes back, onActivityResult checks the request code. It calls data.getStringExtra("type").equalsIgnoreCase("close") and delivers {"result":true,"type":"close"} to the saved callback only when that matches. Any other type falls through silently, and the inline comment says so plainly.

That leaves the caller blind in two cases. If the web view returns some other type, nothing is delivered. If the activity ends without handing back an intent, data is null and the call on it throws. A back press that closes the screen without a result is probably such a case. The catch block then turns that into an error built by AppUtils.buildErrorResponse, so the caller sees an error for what is really just the user leaving the page.

I do not want to change this for existing callers. Some of them may rely on getting no reply for non-close types, or on the error in the no-data case. So the new behaviour is opt-in. It uses a "notifyOnCancel" boolean read from the same level as "callback" inside "param". I read it there on purpose, before param is rebound to the "basic" object, because reading it after that would look inside "basic" instead. I use optBoolean with a default of false and assign it on every request. Otherwise a true left over from an earlier request on the same plugin instance would leak into a later one that does not ask for it.

In onActivityResult I put the new check in front of the existing branch rather than rewriting it. If notifyOnCancel is set and the result is not a close, a cancel callback goes out. Otherwise the original `data.getStringExtra("type").equalsIgnoreCase("close")` test runs unchanged. With the flag off, the code path is the same as now, including the error on null data. With the flag on and a real close, the new check is false, and the old branch delivers the same true result. The test for "close" sits in a small helper that treats a null intent or a null type as "not closed", so the opt-in path never throws on a missing result.

The cancel payload is {"result":false} plus a "type" and a "resultCode". The type is the one the activity returned, or "cancel" when there was none, so callers can still tell a real return type apart from a plain dismissal. The resultCode is passed through as-is so that callers can tell RESULT_OK from RESULT_CANCELED if they need to. The payload is built in a second helper that throws JSONException, and it is called inside the existing try. Any failure therefore still ends in the same error delivery as before. The delivery uses the same callback.deliver("callback", callbackName, json) form as the close branch. An empty callbackName behaves just as it does for a close.

Here is an example. Take {"param":{"callback":"cb","basic":{"url":"u"}}}, where the user leaves with no result data. Today data is null, the throw is caught, and an "error" response is delivered. With the new code and no flag, the outcome is the same. Now take {"param":{"callback":"cb","notifyOnCancel":true,"basic":{"url":"u"}}} with the same exit. The caller gets "cb" with {"result":false,"type":"cancel","resultCode":0}, since RESULT_CANCELED is 0. If the activity instead returns type "fail", today nothing is sent. With the flag, "cb" receives {"result":false,"type":"fail","resultCode":…} carrying whatever code the activity set.

Besides the new field and the two helpers, two comments have to change. The class header describes only the close path, and the inline remark in onActivityResult says other types are always dropped. Both become false once the flag exists, so I update them to describe the opt-in.

A test should cover four cases. With the flag absent, a non-close type still yields no delivery, and null data still yields an error. With the flag on, null data yields result false and type "cancel". With the flag on and a returned "close", the result is still exactly {"result":true,"type":"close"}. It should also check that a second request without the flag does not inherit true from an earlier one.

@@ -3,7 +3,9 @@
  * screen is closed. executeRequest unwraps "param", keeps the callback name and, under "basic",
  * the url and optional orderNoStatus, then starts CowayCustomWebviewActivity for a result.
  * onActivityResult matches the request code and, when the returned type is "close", delivers a
- * result of true to the saved callback. The fields carry these values from the request to the
+ * result of true to the saved callback. When the request sets "notifyOnCancel" to true, any other
+ * return, including a dismissal without data, delivers a result of false to the same callback.
+ * The fields carry these values from the request to the
  * result handler, so executeRequest must run first.
  */
 package com.galvetia.bizmob.plugin.project.custom;
@@ -32,6 +34,11 @@
 	 * had no callback.
 	 */
 	String callbackName = "";
+	/**
+	 * Set per request from "notifyOnCancel"; when true, a return other than "close" also answers
+	 * the saved callback, with a result of false.
+	 */
+	private boolean notifyOnCancel = false;
 
 	@Override
 	protected void executeRequest(JSONObject param) {
@@ -49,6 +56,8 @@
 					callbackName = param.getString("callback");
 
 				}
+				// Opt-in: also answer the callback when the screen ends other than by "close".
+				notifyOnCancel = param.optBoolean("notifyOnCancel", false);
 				// Rebinding param to the nested "basic" object means url and orderNoStatus are
 				// read from there; without "basic" both keep the values they already hold (null
 				// and 0 on a fresh instance).
@@ -84,6 +93,30 @@
 
 	}
 
+	/**
+	 * True when the web view screen returned with type "close"; a missing intent or type counts
+	 * as not closed.
+	 */
+	private boolean isCloseResult(Intent data) {
+		if (data == null)
+			return false;
+		String type = data.getStringExtra("type");
+		return type != null && type.equalsIgnoreCase("close");
+	}
+
+	/**
+	 * Answers the saved callback with a result of false, the returned type (or "cancel" when none
+	 * came back) and the activity's result code.
+	 */
+	private void deliverCancel(int resultCode, Intent data) throws JSONException {
+		String type = (data != null) ? data.getStringExtra("type") : null;
+		JSONObject json = new JSONObject();
+		json.put("result", false);
+		json.put("type", type != null ? type : "cancel");
+		json.put("resultCode", resultCode);
+		callback.deliver("callback", callbackName, json);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -92,9 +125,11 @@
 			JSONObject json = null;
 			try {
 				if (null != callbackName) {
-					// Only a "close" result produces a callback; any other type is dropped without
-					// a reply.
-					if (data.getStringExtra("type").equalsIgnoreCase("close")) {
+					// A "close" result produces a positive callback; any other type is dropped
+					// without a reply unless the request opted in with "notifyOnCancel".
+					if (notifyOnCancel && !isCloseResult(data)) {
+						deliverCancel(resultCode, data);
+					} else if (data.getStringExtra("type").equalsIgnoreCase("close")) {
 						json = new JSONObject();
 						json.put("result", true);
 						json.put("type", "close");
